On the notes page, an icon placeholder becomes an icon only at its first appearance, and later repeats stay as raw text such as "[img_umbrella]". If the text for a language leaves out one placeholder, all the ones handled after it also stay raw. Every appearance of a known placeholder should show its icon, and a missing placeholder or an icon that fails to load should not affect the others. Code that calls addImageSpan directly should get the same: all appearances covered, and a token absent from the text quietly ignored instead of raising an exception.

The notes text comes from an asset chosen by language, and loadRemark turns it into a SpannableString before asking addImageSpan to lay icons over five bracketed tokens. Those five calls sit one after another in a single try block with an empty catch. That arrangement only works when the text holds every token exactly once. Nothing in the code makes the text comply, and since each language has its own asset, a translator can easily drop a token or use one twice.

The first cause is in addImageSpan. It calls indexOf once, computes an end from the result and sets one span, so a second appearance of the same token is never looked for. The second cause is that it never checks for a result of -1. In that case it passes a negative start to setSpan, which throws, and the catch in loadRemark ends the whole sequence. The present comment in addImageSpan admits as much: the tokens after the absent one stay as plain text.

A concrete input shows both problems. Take the text "Rain [img_umbrella] and [img_umbrella]". Under the present lines the first call searches for "[img_wx62]", gets -1, works out an end of 9 because the token has 10 characters, and setSpan(-1, 9) throws. The umbrella call is the last of the five and is never reached, so the reader sees both bracketed names and no icon at all. Even if the umbrella call did run, it would cover only the range 5 to 19 and leave the second token raw.

With the behaviour I want, the four weather tokens are found to be absent and skipped, and the umbrella token is found at 5 and again at 24. It gets one span over 5 to 19 and another over 24 to 38, which is the end of that text. For a text that has all five tokens once each, the ranges come out exactly as they do today, since the first search and the span flags stay the same.

I prefer to fix this inside addImageSpan and not only around the calls in loadRemark. TaskDispatcher2 makes the same five calls on the activity with the same tokens and drawables, so a guard that lives only in loadRemark would leave that path with both faults. The signature stays as it is, so those calls still compile. What they notice is that repeats are covered and an absent token no longer throws, and the request asks for precisely that.

Repeats need some care with the span object. In Android's text classes, setting a span object that is already attached moves it to the new range, so reusing one ImageSpan would leave only the last appearance with an icon. I therefore create a new ImageSpan for each appearance. The drawable can be shared between them, because it is mutated once, has the same bounds everywhere and is merely drawn at different positions. The comment about mutate speaks of a single span, so it has to change to match.

The search can move ahead of the drawable lookup. When the token is absent there is nothing to draw, so loading the resource would be wasted work, and a bad resource id for an unused token would cause a needless exception. When the token is present, the lookup happens before any span is set. A failure there leaves all appearances of that token raw, which is easier to understand than a mixture of icons and brackets.

Repeating the search from the end of the last match raises one trap: an empty token. indexOf with an empty string matches at the position it is given, so a plain loop would never finish. Today an empty target gives one zero-length span at position 0. I keep that result by not searching again when the target is empty. No token in this class is empty, but the method is public, and hanging a thread would be far worse than the present outcome.

Ignoring absent tokens does not make the icons fully independent, because getDrawable can still throw for a resource that cannot be loaded. With one try around all five calls, that would again cost the later icons. So I want each icon attempted under its own try. Writing five try blocks by hand would be clumsy, so the tokens and their drawables go into one ordered table that a small private method walks. A LinkedHashMap keeps the present order, and supporting another icon later means one more entry.

The dp_32 size needs its own protection. It is read once before the icons, and if that read fails, the present code still keeps the text because the inner catch absorbs the failure. If the exception escaped from the new method, it would reach the outer catch in loadRemark, which sets the string to null and so loses the notes entirely. I therefore catch it in the new method and return, leaving the text without icons as it is now. The rounding to whole pixels and the use of one value for width and height stay the same.

Three pieces of documentation need attention. The comment at the top of the file says addImageSpan is called once per token, which remains true, but it should now say that one call covers every appearance. The description of loadRemark should promise that a failing icon leaves the rest alone. The comment about a start of -1 making setSpan throw becomes false and has to go, with the rule about absent tokens stated on addImageSpan itself, where a direct caller will read it.

Tests should pin down the umbrella example, checking for two ImageSpan ranges at 5 to 19 and 24 to 38 and that the characters of the text are unchanged. Others should cover a text with all five tokens once, a text with none, and a direct addImageSpan call with an absent token, which must return with no span set. A case where one drawable fails to load should show the other icons still placed. An empty target is worth a short test too, mainly to prove that the call returns.

@@ -1,8 +1,8 @@
 /*
  * Shows the notes page. A language-specific HTML text asset is read off the main thread, turned
  * into spanned text with inline weather icons, and passed to the remark TextView on the main
- * thread. onCreate builds the Rx chain that calls loadRemark, and loadRemark calls addImageSpan
- * once per placeholder token.
+ * thread. onCreate builds the Rx chain that calls loadRemark. Its icon step calls addImageSpan once
+ * per placeholder token, and that call covers every appearance of the token.
  */
 package hko.arwf;
 
@@ -17,6 +17,9 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hko.CalleVo_v1_0.R;
 
@@ -33,6 +36,17 @@
 import unnamed.StringUtils3;
 
 public final class ARWFRemarkActivity extends DelegatingActivityBase2 {
+    // Placeholder tokens of the notes text, each with the icon drawn in its place.
+    private static final Map<String, Integer> REMARK_ICONS = new LinkedHashMap<>();
+
+    static {
+        REMARK_ICONS.put("[img_wx62]", R.drawable.wxicon_pic62);
+        REMARK_ICONS.put("[img_wx62o]", R.drawable.wxicon3_dark_pic62);
+        REMARK_ICONS.put("[img_wx63]", R.drawable.wxicon_pic63);
+        REMARK_ICONS.put("[img_wx63o]", R.drawable.wxicon3_dark_pic63);
+        REMARK_ICONS.put("[img_umbrella]", R.drawable.rainfall_dark_v3);
+    }
+
     public ARWFRemarkActivity() {
         super(1);
     }
@@ -65,7 +79,8 @@
 
     /**
      * Never returns null. A missing or empty asset, or any read failure, yields an empty
-     * SpannableString, so the consumer always receives a value.
+     * SpannableString, so the consumer always receives a value. An icon that cannot be loaded
+     * leaves its token as plain text and does not affect the other icons.
      */
     public final SpannableString loadRemark() {
         SpannableString spannableString = null;
@@ -75,18 +90,7 @@
             String rawRemark = ResourceHelper.GetAllText(this, "text/arwf/remark_" + preferenceControl.getLanguage() + ".txt");
             if (StringUtils3.isNotEmpty(rawRemark)) {
                 spannableString = new SpannableString(CommonLogic.fromHtml(rawRemark));
-                // A failure while adding icons keeps the text without them
-                try {
-                    // The dp_32 dimension is rounded to whole pixels and used as both the width
-                    // and the height of every icon.
-                    float iconDimen = getResources().getDimension(R.dimen.dp_32);
-                    int iconSize = Math.round(iconDimen);
-                    addImageSpan(spannableString, "[img_wx62]", R.drawable.wxicon_pic62, iconSize);
-                    addImageSpan(spannableString, "[img_wx62o]", R.drawable.wxicon3_dark_pic62, iconSize);
-                    addImageSpan(spannableString, "[img_wx63]", R.drawable.wxicon_pic63, iconSize);
-                    addImageSpan(spannableString, "[img_wx63o]", R.drawable.wxicon3_dark_pic63, iconSize);
-                    addImageSpan(spannableString, "[img_umbrella]", R.drawable.rainfall_dark_v3, iconSize);
-                } catch (Exception e) {}
+                addRemarkIcons(spannableString);
             }
         } catch (Exception e) {
             spannableString = null;
@@ -94,21 +98,51 @@
         return (spannableString != null) ? spannableString : new SpannableString("");
     }
 
+    // Never throws for a failing icon, because loadRemark would then drop the whole text.
+    private void addRemarkIcons(SpannableString ss) {
+        int iconSize;
+        try {
+            // The dp_32 dimension is rounded to whole pixels and used as both the width and the
+            // height of every icon.
+            iconSize = Math.round(getResources().getDimension(R.dimen.dp_32));
+        } catch (Exception e) {
+            // Without a size no icon can be drawn, so the text is kept without them
+            return;
+        }
+        for (Map.Entry<String, Integer> icon : REMARK_ICONS.entrySet()) {
+            try {
+                addImageSpan(ss, icon.getKey(), icon.getValue(), iconSize);
+            } catch (Exception e) {
+                // Only this token stays as plain text
+            }
+        }
+    }
+
+    /**
+     * Draws the icon over every appearance of target in ss. A target that is absent from the text
+     * is ignored.
+     */
     public final void addImageSpan(SpannableString ss, String target, @DrawableRes int id, int size) {
+        String text = ss.toString();
+        int start = text.indexOf(target);
+        if (start < 0) {
+            return;
+        }
         Resources resources =  getResources();
         Drawable d =  resources.getDrawable(id, null);
         if (d != null) {
-            // mutate gives this span its own drawable state instead of sharing it with other users
-            // of the same resource.
+            // mutate gives these spans their own drawable state instead of sharing it with other
+            // users of the same resource.
             d = d.mutate();
             d.setBounds(0, 0, size, size);
-            ImageSpan imageSpan = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
-            // Only the first occurrence of the token is replaced. If the token is absent, start is
-            // -1 and setSpan throws. loadRemark's inner catch absorbs this, so the tokens after it
-            // in that sequence stay as plain text.
-            int start = ss.toString().indexOf(target);
-            int end = start + target.length();
-            ss.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            do {
+                int end = start + target.length();
+                // A span object marks one range only, so each appearance needs its own.
+                ImageSpan imageSpan = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);
+                ss.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // An empty target would match at the same place forever, so it is not searched again.
+                start = target.isEmpty() ? -1 : text.indexOf(target, end);
+            } while (start >= 0);
         }
     }
 }
